The third-party calculator's tests check that the marketplace and category lists change the screen at the moment a row is tapped, but nothing checks what those choices do afterwards. No test checks that they come back on the next start, or that the breakdown dialog uses the chosen currency and the chosen category's percentage. No test covers backing out of a list without choosing a row. A regression in any of these would show sellers wrong fees or the wrong currency and still pass. Cover these cases with exact expected amounts.

The test class already exercises the two list pickers once each. The marketplace test clicks the marketplace row, takes the latest dialog, taps "Amazon DE" and then checks the screen. It expects the marketplace label, the "Sale Price (€)" hint, a cost of "Cost: €1.49" and the two saved preference values. The category test does the same with "Jewellery" and expects a cost of "Cost: £4.75" plus the saved category name. Both tests stop at the moment of the tap. The rest of what a choice is for is never asserted: it lasting across starts, the breakdown using it, and dismissing the list leaving the state as it was.

This gap matters because the typed values already have a restart test. In typedValuesGiveTheMarginAndComeBackOnTheNextStart the fields are typed, the activity is started again, and margin, cost and fields are checked. The list choices are saved too, since the existing tests read them back from the preferences. Yet no test starts the calculator again afterwards to see whether the saved code and name are actually read. A marketplace saved as "DE" but restored as the default would go unnoticed. The seller would see pounds and the UK per item fee after reopening the app.

The breakdown has the same hole. tapOnTheMarginShowsTheBreakdown and breakdownShowsVatHidesThePerItemFeeOnProAndFlagsTheMinimum both run in pounds with the default 45 % category. So every "£" in the dialog could be hard-wired and every referral line could ignore the chosen category, and the suite would still pass.

I want the new cases to read like the existing ones, so they need the same "click the row, take the dialog, tap a row" sequence. Four of the five new cases would copy those three lines each time. I will add a small private static helper, pick, next to typeAll. It clicks the given list row, takes Screens.latestDialog(), taps the named row and returns the dialog, so callers can still assert that it closed. The two existing list tests switch to it. Their assertions stay exactly as they are, including assertFalse(list.isShowing()), which now works on the returned dialog. I will also add a hint helper for the sale price TextInputLayout hint, because two new cases read it. The existing marketplace test keeps its inline cast, so its body changes only where the list is opened.

The first new case picks "Amazon DE" on a plain start and then starts again with a sale price of 10. It checks the marketplace label, the euro hint and the cost. The expected cost follows from figures the file already relies on. perItemFeeDependsOnThePlanAndTheCurrency gives "Cost: €5.49" for a euro marketplace at 10, that is 0.99 per item plus 4.50 referral. So a DE choice that survives the restart must give the same "Cost: €5.49". If the choice were lost, the cost would drop back to the pound figure of 0.75 + 4.50, that is "Cost: £5.25", so the test clearly tells the two outcomes apart.

The second restart case picks "Jewellery" with a sale price of 20. It then starts again through Screens.start without typing, the way the typed-values test does, because the first-use flag is already cleared. The saved sale price must come back as "20.0", the category label must read "Jewellery", and the cost must stay "Cost: £4.75", which is 0.75 + 20 × 20 %. Losing the category would put the default 45 % back and give "Cost: £9.75".

For the breakdown in euros I pick DE first and then call typeAll. Doing it in that order means the typed values are computed under the new marketplace, not converted afterwards. Under the present default the breakdown test gets 2 × (5 + 3 + 1 + 0.75 + 9) = 37.50. With the 0.99 euro per item fee it becomes 2 × (5 + 3 + 1 + 0.99 + 9) = 37.98. Against 2 × (20 + 2) = 44 that leaves a margin of 6.02. So I expect "Margin: €6.02" on the toolbar and a dialog title of "€37.98". The lines should read "€10.00" for cost price and "€18.00" for referral, and the per item line should read "€1.98", which is 0.99 twice. Each of those would fail if a pound sign or the 0.75 fee were fixed in the breakdown.

The category breakdown case mirrors it in pounds. After picking Jewellery and typing everything, the referral header must read "Referral Fee (20%):", not the "(45%)" that tapOnTheMarginShowsTheBreakdown expects. The value must be 2 × 20 × 20 % = "£8.00". The title must be 2 × (5 + 3 + 1 + 0.75 + 4) = "£27.50", and the margin 44 − 27.50 = "Margin: £16.50". Four per item is far above any minimum a category would plausibly have, so I also assert the minimum flag stays GONE. That keeps the case about the percentage and not about the minimum path, which the VAT test already covers.

The last case is backing out of the marketplace list without choosing. I start with a sale price of 10 and capture the marketplace label and the saved marketplace preference before opening the list. I do not hard-code the default's label, because no existing assertion states it. Then I call cancel() on the dialog, which is what the back key does. The dialog must be closed, the label and saved value must equal what was captured, and the hint must still be "Sale Price (£)". The cost must still be "Cost: £5.25", the same 0.75 + 10 × 45 % as above. This pins down that dismissing a list does not behave like choosing its first row or clearing the choice.

I am deliberately not combining a DE choice with a category choice in one case. The category percentages and minimums may well differ per marketplace, and nothing in this class gives a figure for Jewellery in euros. An assertion on that would be a guess, not a pinned behaviour. Likewise I leave switching back to the UK marketplace alone, since the file never names that row's label.

The cancel case uses Dialog.cancel(), which is plain Android API on the Dialog type the file already imports. Every other call in the new cases is one the file already makes the same way: Screens.start, text, type, click, dialogView, dialogTitle, latestDialog, tapRow and prefs. No new import is needed.

Nothing existing is loosened. The two list tests keep every assertion they had, including the saved "DE", "€" and "Jewellery" values. Only the three-line opening sequence is folded into pick, and the comments that explain their figures stay true. The new comments state the arithmetic behind each expected string, following the file's habit of spelling out sums such as "2 x (5 + 3 + 1 + 0.75 per item + 20 x 45 % referral)".

What the tests then pin down is that a list choice is a lasting part of the calculation. It survives a restart, reaches the breakdown's currency and percentage, and is left alone when the list is dismissed.

@@ -55,6 +55,17 @@
         Screens.type(calculator, R.id.activity_thirdparty_et_packaging, "1");
     }
 
+    private static Dialog pick(ThirdPartyActivity calculator, int listId, String row) {
+        Screens.click(calculator, listId);
+        Dialog list = Screens.latestDialog();
+        Screens.tapRow(row);
+        return list;
+    }
+
+    private static String hint(ThirdPartyActivity calculator) {
+        return ((TextInputLayout) calculator.findViewById(R.id.activity_thirdparty_til_saleprice)).getHint().toString();
+    }
+
     @Test
     public void typedValuesGiveTheMarginAndComeBackOnTheNextStart() {
         typeAll(startCalculator());
@@ -66,6 +77,17 @@
         // "20" was typed but "20.0" comes back, while the quantity keeps "2".
         assertEquals("20.0", Screens.text(restarted, R.id.activity_thirdparty_et_saleprice));
         assertEquals("2", Screens.text(restarted, R.id.activity_thirdparty_et_quantity));
+    }
+
+    @Test
+    public void chosenMarketplaceComesBackOnTheNextStart() {
+        pick(startCalculator(), R.id.activity_thirdparty_ll_marketplace, "Amazon DE");
+
+        ThirdPartyActivity restarted = startCalculator(10);
+        assertEquals("Amazon DE", Screens.text(restarted, R.id.activity_thirdparty_tv_marketplace));
+        assertEquals("Sale Price (€)", hint(restarted));
+        // 0.99 per item in euros + 10 x 45 % referral; a lost choice would give £5.25.
+        assertEquals("Cost: €5.49", cost(restarted));
     }
 
     @Test
@@ -93,6 +115,24 @@
     }
 
     @Test
+    public void breakdownFollowsTheChosenMarketplaceCurrency() {
+        ThirdPartyActivity calculator = startCalculator();
+        pick(calculator, R.id.activity_thirdparty_ll_marketplace, "Amazon DE");
+        typeAll(calculator);
+
+        // 2 x (5 + 3 + 1 + 0.99 per item + 20 x 45 % referral) = 37.98, against 2 x (20 + 2)
+        assertEquals("Margin: €6.02", margin(calculator));
+        Screens.click(calculator, R.id.activity_thirdparty_collapsing_toolbar);
+
+        View breakdown = Screens.dialogView();
+        assertEquals("€37.98", Screens.dialogTitle());
+        assertEquals("€10.00", Screens.text(breakdown, R.id.dialog_breakdown_thirdparty_tv_costprice));
+        assertEquals("€18.00", Screens.text(breakdown, R.id.dialog_breakdown_thirdparty_tv_referralfee_value));
+        // The per item fee of 0.99 in euros, twice.
+        assertEquals("€1.98", Screens.text(breakdown, R.id.dialog_breakdown_thirdparty_tv_peritemfee_value));
+    }
+
+    @Test
     public void breakdownShowsVatHidesThePerItemFeeOnProAndFlagsTheMinimum() {
         Screens.prefs().edit().putBoolean(Constants.SELLER_PROPERTY_SAVED_INCLUDE_VAT, true)
                 .putBoolean(Constants.SELLER_PROPERTY_SAVED_SELLING_PLAN_PRO, true).apply();
@@ -117,9 +157,7 @@
     public void marketplaceListChangesTheMarketplaceAndCurrency() {
         ThirdPartyActivity calculator = startCalculator();
 
-        Screens.click(calculator, R.id.activity_thirdparty_ll_marketplace);
-        Dialog list = Screens.latestDialog();
-        Screens.tapRow("Amazon DE");
+        Dialog list = pick(calculator, R.id.activity_thirdparty_ll_marketplace, "Amazon DE");
 
         assertFalse(list.isShowing());
         assertEquals("Amazon DE", Screens.text(calculator, R.id.activity_thirdparty_tv_marketplace));
@@ -132,12 +170,29 @@
     }
 
     @Test
+    public void closingTheMarketplaceListWithoutAChoiceKeepsTheMarketplace() {
+        ThirdPartyActivity calculator = startCalculator(10);
+        String marketplace = Screens.text(calculator, R.id.activity_thirdparty_tv_marketplace);
+        String saved = Screens.prefs().getString(Constants.SAVED_THIRDPARTY_MARKETPLACE, null);
+
+        Screens.click(calculator, R.id.activity_thirdparty_ll_marketplace);
+        Dialog list = Screens.latestDialog();
+        // Backed out of, as with the back key, rather than a row being tapped.
+        list.cancel();
+
+        assertFalse(list.isShowing());
+        assertEquals(marketplace, Screens.text(calculator, R.id.activity_thirdparty_tv_marketplace));
+        assertEquals("Sale Price (£)", hint(calculator));
+        // 0.75 per item + 10 x 45 %
+        assertEquals("Cost: £5.25", cost(calculator));
+        assertEquals(saved, Screens.prefs().getString(Constants.SAVED_THIRDPARTY_MARKETPLACE, null));
+    }
+
+    @Test
     public void categoryListSetsTheCategoryAndItsPercentage() {
         ThirdPartyActivity calculator = startCalculator(20);
 
-        Screens.click(calculator, R.id.activity_thirdparty_ll_referral_fee_category);
-        Dialog list = Screens.latestDialog();
-        Screens.tapRow("Jewellery");
+        Dialog list = pick(calculator, R.id.activity_thirdparty_ll_referral_fee_category, "Jewellery");
 
         assertFalse(list.isShowing());
         assertEquals("Jewellery", Screens.text(calculator, R.id.activity_thirdparty_tv_referral_fee_category));
@@ -145,6 +200,34 @@
         assertEquals("Cost: £4.75", cost(calculator));
         // The category is saved by its name.
         assertEquals("Jewellery", Screens.prefs().getString(Constants.SAVED_THIRDPARTY_REFERRAL_FEE_CATEGORY_NAME, null));
+    }
+
+    @Test
+    public void breakdownNamesTheChosenCategoryPercentage() {
+        ThirdPartyActivity calculator = startCalculator();
+        pick(calculator, R.id.activity_thirdparty_ll_referral_fee_category, "Jewellery");
+        typeAll(calculator);
+
+        // 2 x (5 + 3 + 1 + 0.75 per item + 20 x 20 % referral) = 27.50, against 2 x (20 + 2)
+        assertEquals("Margin: £16.50", margin(calculator));
+        Screens.click(calculator, R.id.activity_thirdparty_collapsing_toolbar);
+
+        View breakdown = Screens.dialogView();
+        assertEquals("£27.50", Screens.dialogTitle());
+        assertEquals("Referral Fee (20%):", Screens.text(breakdown, R.id.dialog_breakdown_thirdparty_tv_referralfee));
+        assertEquals("£8.00", Screens.text(breakdown, R.id.dialog_breakdown_thirdparty_tv_referralfee_value));
+        assertEquals(View.GONE, breakdown.findViewById(R.id.dialog_breakdown_thirdparty_tv_referral_fee_value_flag).getVisibility());
+    }
+
+    @Test
+    public void chosenCategoryComesBackOnTheNextStart() {
+        pick(startCalculator(20), R.id.activity_thirdparty_ll_referral_fee_category, "Jewellery");
+
+        ThirdPartyActivity restarted = Screens.start(ThirdPartyActivity.class);
+        assertEquals("Jewellery", Screens.text(restarted, R.id.activity_thirdparty_tv_referral_fee_category));
+        assertEquals("20.0", Screens.text(restarted, R.id.activity_thirdparty_et_saleprice));
+        // Still 20 %: the default 45 % would give £9.75.
+        assertEquals("Cost: £4.75", cost(restarted));
     }
 
     @Test
